Moving through a subject's wrong questions is only possible one step at a time, with the previous and next buttons. The page counter says where the student is but does nothing when tapped, so in a long list reaching a distant question means tapping through and rendering every question in between. Tapping the counter should offer a list of the subject's questions, numbered and named, with the current one marked, and choosing one should go straight to it. Previous and next must keep working as they do now, and a subject with a single question needs no list.

The screen holds a list, wrongDetails, and a position in it, currentIndex. The only code in onClick that moves that position is the pair of branches for R.id.last and R.id.next, and each moves it by exactly one. The counter, pageNumberText, is looked up in initViews but gets no click listener there, while lastView and nextView right below it do. So the student sees a position such as "5/5" and has no way to act on it.

The cost grows with the list. Each step runs initViews, which finishes by calling updateViews, so every question on the way is rendered even though nobody wants to look at it. With 30 questions and the first one open, getting to number 20 takes 19 taps on next and 19 renders. With a direct choice it takes one tap on the counter, one on the entry, and one render.

The counter is the natural place for this. It already stands for the position, it already has an id, and the activity is already the click listener for the controls beside it. A separate button would need a layout change and one more thing on the screen to explain. Swiping between questions would also feel natural, but it still goes one step at a time, so it does nothing for the distance problem.

For the chooser I use the platform AlertDialog with single choice items. It takes an array of labels and a checked position, which maps directly onto wrongDetails and currentIndex, and it scrolls by itself when the list is long. Utils.showMessageDialog, used for the difficulty text, takes a title and a message, so it doesn't fit a selectable list. The dialog title is a literal in the code; the difficulty dialog does the same with its own title, so this follows what is there and keeps the work in one file.

Each label is the one-based number followed by the short name, so an entry at index 2 named "A" reads "3. A". The number matters because it matches what the counter shows, and because short names may well repeat within a subject. If a short name is null or empty, the label is just the number, since joining a null into the string would put "3. null" in front of a student.

Moving to a question means four things together: reset xbAnswerIndex to 0, set currentIndex, set wrongDetail from the list, and call initViews. Both existing branches spell this out in full. A third copy for the chooser would be the easy way to forget the reset, and then the new question could open with an answer index left over from the old one, possibly beyond the end of its own answers. So I put the sequence into one method, showQuestionAt, and let all three callers pass a target index.

The bounds have to survive that. Today last acts only when currentIndex > 0, and next only when currentIndex < wrongDetails.size() - 1. In showQuestionAt an index below 0 or at or above the size is ignored. With 5 questions and currentIndex 4, next asks for 5 and nothing happens, as now; last asks for 3 and the screen shows question 4. With currentIndex 0, last asks for -1 and is ignored, again as now.

Two cases belong to the chooser alone. Tapping the entry that is already checked closes the dialog and changes nothing, because showQuestionAt also returns when index equals currentIndex. Without that, a student who has switched to another answer would be thrown back to the first one just for confirming where they are. And with fewer than two questions the dialog doesn't open at all, which fits the single-entry case where both paging buttons are already disabled.

The list can probably be replaced while the dialog is open, because a recharge event fetches the subject's details again. If the new list is shorter, the range check in showQuestionAt keeps a stale choice from reading past its end. If the order changed as well, the position could land on a different question than the label promised; whether a fetch can reorder entries still has to be checked, but I don't think it justifies matching by id now. Two comments also need to keep up: the one on currentIndex, which credits the paging branches with updating the pair, and the one on initViews, which lists the views that get the listener.

A test should start with 5 entries at index 0, tap the counter, choose the fourth and expect currentIndex 3, wrongDetail equal to the fourth entry and xbAnswerIndex 0. It should then set xbAnswerIndex to 1, choose the checked entry and expect it to stay 1. Beyond that it should pin last at index 0 and next at the final index as no-ops, a list of one opening no dialog, and an entry without a short name being labelled by its number alone.

@@ -11,6 +11,8 @@
  */
 package com.allalix.hfs4p.error.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +89,8 @@
     List<WrongDetail> wrongDetails = new ArrayList<>();
     WrongDetail wrongDetail;
     /**
-     * Position of wrongDetail inside wrongDetails; onCreate and the paging branches always update
-     * the two together.
+     * Position of wrongDetail inside wrongDetails; onCreate and showQuestionAt always update the
+     * two together.
      */
     int currentIndex = 0;
 
@@ -155,9 +157,9 @@
 
 
     /**
-     * Looks up the views, makes this activity the click listener for the three images, the paging
-     * buttons and the difficulty area, then renders. Paging calls it again, so lookups and
-     * listeners are redone for each question.
+     * Looks up the views, makes this activity the click listener for the three images, the page
+     * counter, the paging buttons and the difficulty area, then renders. Every move to another
+     * question calls it again, so lookups and listeners are redone for each question.
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -173,6 +175,7 @@
         rightAnswerImageView.setOnClickListener(this);
 
         pageNumberText = (TextView) findViewById(R.id.page_number);
+        pageNumberText.setOnClickListener(this);
         lastView = (TextView) findViewById(R.id.last);
         lastView.setOnClickListener(this);
         nextView = (TextView) findViewById(R.id.next);
@@ -182,6 +185,45 @@
         findViewById(R.id.difficult_area).setOnClickListener(this);
 
         updateViews();
+    }
+
+    /**
+     * Lists every question of wrongDetails by number and short name, with the current one checked,
+     * and moves to the tapped entry. With fewer than two questions nothing opens.
+     */
+    private void showQuestionPicker() {
+        if (wrongDetails.size() < 2) {
+            return;
+        }
+        String[] labels = new String[wrongDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String shortName = wrongDetails.get(i).getShortName();
+            labels[i] = TextUtils.isEmpty(shortName) ? String.valueOf(i + 1) : (i + 1) + ". " + shortName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestionAt(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the question at index the current one, starting at its first xbAnswers entry, and
+     * re-renders. An index outside wrongDetails, or the one already shown, is ignored.
+     */
+    private void showQuestionAt(int index) {
+        if (index < 0 || index >= wrongDetails.size() || index == currentIndex) {
+            return;
+        }
+        xbAnswerIndex = 0;
+        currentIndex = index;
+        wrongDetail = wrongDetails.get(index);
+        initViews();
     }
 
     final void updateViews() {
@@ -342,22 +384,11 @@
                     Utils.formatFloat(classAvg, 1), Utils.formatFloat(classRadio * 100.0f, 1));
             Utils.showMessageDialog(this, "题目难度:" + difficultyText, message);
         } else if (id == R.id.last) {
-            // Going back resets xbAnswerIndex so the new question starts at its first xbAnswers
-            // entry, then re-renders through initViews.
-            if (currentIndex > 0) {
-                xbAnswerIndex = 0;
-                currentIndex--;
-                wrongDetail = wrongDetails.get(currentIndex);
-                initViews();
-            }
+            showQuestionAt(currentIndex - 1);
         } else if (id == R.id.next) {
-            // Same as the backward step, bounded by the last index of wrongDetails.
-            if (currentIndex < wrongDetails.size() - 1) {
-                xbAnswerIndex = 0;
-                currentIndex++;
-                wrongDetail = wrongDetails.get(currentIndex);
-                initViews();
-            }
+            showQuestionAt(currentIndex + 1);
+        } else if (id == R.id.page_number) {
+            showQuestionPicker();
         } else if (id == R.id.iv_my_note1 || id == R.id.iv_my_note2) {
             // The tapped note image picks the starting page: 0 for the first, 1 for the second.
             // Nothing opens when the question has no note pictures.
